In the supplier invoice payments table, the currency, credit type and remark columns start at a fixed width. When a value is longer than its column, only the start can be read, and the user has to widen the column by hand to see the rest. Remarks suffer most, because they are free text. Let the user read the whole value of these three columns by resting the pointer on the cell, with long text wrapped to a readable width. Cells with no text should show nothing extra. The columns' widths, order and contents should stay as they are.

The three columns that carry words rather than dates or amounts are built with starting widths: `moColumn` at 100, `esColumn` at 150 and `obsColumn` at 250. Nothing after their `build()` calls deals with text that does not fit. A table cell normally clips what is too wide and ends it with an ellipsis, so the rest of a remark is in the row's data but cannot be read until someone drags the column edge. The remark is the worst case, since nothing here limits how long it is.

Raising the widths is the obvious alternative, but it only moves the limit. A remark has no natural maximum, and more width for it pushes the delete column further right, perhaps out of sight. Wrapping the text inside the cell would make rows uneven in height and the list harder to scan. A tooltip leaves the layout alone and gives the full value on demand, which is what a user needs when one row raises a question.

A column offers its cells for customisation through the cell factory. I don't want to replace that factory outright, because `ColumnBuilder` may set one of its own for alignment or styling, and a plain new cell would silently lose it. So `agregaTooltip` takes the factory the column already has, lets it create the cell, and only attaches a tooltip to the result. If the builder sets nothing, the factory is the JavaFX default and the same code works. The helper has to run after `build()`, which is why the calls sit below the column declarations.

Table cells are reused as the user scrolls, so a text fixed when the cell is created would soon belong to another payment. The tooltip therefore follows the cell's item: a listener on `itemProperty` updates the text each time the cell receives a different value. If a reused cell moves to a row with an equal value, no event may fire, but the text it holds is already right. I prefer a listener to binding the cell's tooltip property, because a bound property would throw if the cell's own code ever tried to set it.

Take a remark of about 120 characters. Today the 250-wide cell probably shows the first third or so, and resting the pointer on it does nothing. With the helper in place the cell looks the same, and the tooltip carries all 120 characters, wrapped at a maximum width of 400. For a short remark such as "Abono" the tooltip simply repeats the word. That is slightly redundant, but measuring whether the text really overflows would depend on fonts, padding and the current column width, and I don't think that is worth the extra code.

The other example is a payment with no remark. The item is null, so the listener never gives the cell a tooltip, or takes it away if the cell showed a longer remark before. A remark made only of spaces is treated the same way, since an empty bubble would look like a fault. The currency column can reach this case too: when no currency matches, its getter falls back to the description of a new `MonedaTO`, which is probably null. Cells below the last row also hold null, so they stay quiet.

I leave the date and amount columns out, because their values are short and fairly regular in length. The delete column keeps its callback, and the `addAll` call keeps its order, so cancelling a payment works as it does now. The class comment at the top describes what the table offers, so it gets a sentence about the tooltips.

A test should take a cell from the column's factory after `agregaTooltip` has run, give it a long text, and check that its tooltip holds exactly that text. It should then change the item to a second text, to null and to blanks, expecting the new text and then no tooltip in both last cases. A column with a custom factory should also keep producing that factory's cells. All of this needs the JavaFX toolkit running.

@@ -1,7 +1,8 @@
 /*
  * Shows the payments credited to a supplier invoice. Two decimal fields are bound both ways to the
  * model's remaining and paid amounts. A table lists each payment's date, amount, currency, credit
- * type and remark. The table's last column deletes a row by passing that payment to the model's
+ * type and remark. The currency, type and remark cells show their whole text in a tooltip, since
+ * it may not fit the column. The table's last column deletes a row by passing that payment to the model's
  * cancel method. save and formValidation pass straight through to the model.
  */
 package com.obvivia.facturable.local.ui.controllers.tesoreria;
@@ -23,7 +24,10 @@
 import javafx.application.Platform;
 import javafx.beans.property.SimpleListProperty;
 import javafx.fxml.FXML;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.Tooltip;
+import javafx.util.Callback;
 
 public class PagosCfdProveedorPaneController extends PaneController<PagosCfdProveedorPaneModel> {
 
@@ -50,10 +54,13 @@
         // Finds the payment's currency id in model.getMonedas(). Without a match, it shows the
         // description of a new empty MonedaTO.
         TableColumn<AcreditacionCfdProveedorVO,String> moColumn = new ColumnBuilder<AcreditacionCfdProveedorVO,String>("Moneda").getter(x->model.getMonedas().stream().filter(y->x.getIdMoneda().equals(y.getidMoneda())).findFirst().orElse(new MonedaTO()).getdescripcion()).width(100).build();
+        agregaTooltip(moColumn);
         // Converts the stored integer credit-type id to its enum constant with fromInt and shows
         // that constant's value text.
         TableColumn<AcreditacionCfdProveedorVO,String> esColumn = new ColumnBuilder<AcreditacionCfdProveedorVO,String>("Tipo").getter(x->TipoAcreditacionProveedor.fromInt(x.getIdTipoAcreditacion()).getValor()).width(150).build();
+        agregaTooltip(esColumn);
         TableColumn<AcreditacionCfdProveedorVO,String> obsColumn = new ColumnBuilder<AcreditacionCfdProveedorVO,String>("Observaciones","observacion").width(250).build();
+        agregaTooltip(obsColumn);
 
         // The delete column's callback hands the clicked payment to model.cancelaPago and returns
         // it. What is removed or reversed is decided by the model.
@@ -61,6 +68,32 @@
         // Binds the table to a property wrapping the model's own payments list, so cancellations
         // the model makes to that list show in the table.
         pagos.itemsProperty().bindBidirectional(new SimpleListProperty<>(model.getPagos()));
+    }
+
+    // Adds a tooltip with the whole text to the cells of a column, so that a value wider than the
+    // column can still be read. The column's current factory keeps creating the cells, so any
+    // style it gives them is preserved.
+    private void agregaTooltip(TableColumn<AcreditacionCfdProveedorVO,String> column) {
+        Callback<TableColumn<AcreditacionCfdProveedorVO,String>,TableCell<AcreditacionCfdProveedorVO,String>> cellFactory = column.getCellFactory();
+        column.setCellFactory(col->{
+            TableCell<AcreditacionCfdProveedorVO,String> cell = cellFactory.call(col);
+            Tooltip tooltip = new Tooltip();
+            tooltip.setWrapText(true);
+            tooltip.setMaxWidth(400);
+            // The table reuses its cells for other rows, so the tooltip follows the cell's item.
+            cell.itemProperty().addListener((observable,anterior,texto)->actualizaTooltip(cell,tooltip,texto));
+            return cell;
+        });
+    }
+
+    // Shows the text in the cell's tooltip, or leaves the cell without one when there is no text.
+    private void actualizaTooltip(TableCell<AcreditacionCfdProveedorVO,String> cell,Tooltip tooltip,String texto) {
+        if(texto==null || texto.trim().isEmpty()) {
+            cell.setTooltip(null);
+        } else {
+            tooltip.setText(texto);
+            cell.setTooltip(tooltip);
+        }
     }
 
     public void save() {
